Exporting a tree as SVG, PNG, GIF, JPG or BMP is awkward today. The save dialog shows every file regardless of the chosen format. It always opens in the default directory. Whatever name is typed is written exactly as given, so "tree" picked for PNG produces a file with no extension. Choosing an existing file silently replaces it. The export dialog should show files of the chosen format and start where the last export went. It should add the format's extension when the user leaves it off, and ask before overwriting an existing file.

The export path starts with one of the five items under "Export...". Its handler maps the clicked item to an ExportType and calls exportAsImage(type). That method finds the selected TreeWindow and its TreeView. It then opens a bare JFileChooser with no start directory and no filter. If the user approves, it passes getSelectedFile().getAbsolutePath() straight on to the second exportAsImage overload. Its own comment says so: the chooser's absolute path is passed on unchanged, whatever the format.

That has three visible consequences. First, the chooser lists every file, so the user sees no hint of which format the export will produce. Second, the chooser starts in the platform default directory each time, so exporting several images of the same tree means navigating to the same folder again and again. Third, the typed name is used verbatim. Suppose the user chooses PNG and types "tree" in /home/u/out. The path handed to saveImageToFile is "/home/u/out/tree", and ImageWriter is asked to write PNG data to a file with no extension. That file will probably not open by double-click. The same applies to SVG through SvgWriter.writeToFile.

Overwriting is a fourth problem. Swing's showSaveDialog does not ask for confirmation when an existing file is picked. The current code writes as soon as the dialog returns APPROVE_OPTION, so a previous export can be replaced without warning.

The most natural place to carry per-format information is the private ExportType enum. Today it is just SVG, JPG, PNG, BMP, GIF. I want each constant to know a human-readable description and the extensions that count as "already has the right suffix". JPG needs two, jpg and jpeg, so that "tree.jpeg" is accepted as is. The first extension in each list is the one appended. Keeping this on the enum means getSelectedType and the switch in the second exportAsImage overload stay untouched, and the constant names do not change. The enum is private, so no other class depends on its shape. The extensions getter returns a clone so that the loop and the filter cannot disturb the stored array.

For the filter itself I use javax.swing.filechooser.FileNameExtensionFilter. It takes a description and a varargs list of extensions, which matches the enum exactly. setFileFilter both adds the filter and selects it, so the chooser opens showing only files of the chosen format. The "All files" filter stays available. I also set the dialog title to "Export as " followed by the constant's name, so the user can tell which item was clicked.

For the start directory I add a separate field holding a File, null until the first export. JFileChooser's File constructor treats null as "use the default directory", so the first export behaves as it does now. I deliberately do not reuse m_lastDir. That field is the start directory for the open dialog, and openTree derives it from the recent-files list when it is empty. Pointing it at an export folder would change where File > Open starts, which is outside this task. The field is updated to the parent of the final target file before writing. saveImageToFile and the SVG branch catch write errors and only show a warning, so a failed write still moves the remembered directory. I think that is right, because the user did navigate there. The field's comment says "last chosen export target" rather than "successful".

Appending the extension goes into a small helper that takes the absolute file and the type. It lowercases the name with Locale.ROOT, so a Turkish default locale cannot break "GIF", and checks whether it ends with "." plus any of the type's extensions. If it does, the file is returned unchanged. If not, a new File is built from the parent and the name plus "." plus the first extension. With PNG, "tree" becomes "/home/u/out/tree.png", while "tree.PNG" stays "tree.PNG". With JPG, "tree.jpeg" stays and "tree.jpg.bak" becomes "tree.jpg.bak.jpg". That last result is intended: the name did not end in a JPG extension. Because the file passed in is already absolute, getParentFile is normally non-null. Even at a filesystem root, File(File, String) accepts a null parent.

The overwrite check runs on the file after the extension is appended, since that is the path actually written. Typing "tree" when "tree.png" exists should still warn. A second helper shows a YES_NO_OPTION confirm dialog with a warning icon, names the file and returns true only for YES_OPTION. Closing the confirm dialog counts as no.

What should happen when the user declines? Silently abandoning the export would make them open the menu again. Instead I turn the single if around showSaveDialog into a while loop. If the target exists and is not confirmed, the loop continues and the chooser reappears with its previous state. If it is confirmed or does not exist, the directory is remembered, the existing exportAsImage(view, type, path) overload is called and the loop breaks. Cancelling the chooser at any point leaves the loop without writing, as today. The loop cannot spin on its own, because every iteration waits for a modal dialog.

A few things stay as they are. The guard that does nothing without a selected window and view is unchanged. The second overload, including its switch, the SVG try/catch and the exception for an unhandled type, is unchanged. exportListener still prints any exception as a stack trace. The menu items and their labels are not touched. The only caller-visible difference is in the dialogs and in the exact path written. That is the point of the task, and nothing outside this class reaches the export code. The outside users reach MainWindow only through getDesktopPane and getActiveTreeWindow.

Other approaches the code suggests are weaker. I could map ExportType to extensions inside getSelectedType or with a second switch in exportAsImage. That would spread the format table over two more places that must be kept in sync with the enum. I could also subclass JFileChooser and override approveSelection to confirm there. That keeps the dialog open on "no", which is nice, but it is a heavier construct than this file uses anywhere. The loop gives nearly the same experience with plain calls already in the file's style.

The javadoc on the first exportAsImage overload currently promises that the path is passed on unchanged. That becomes false, so I rewrite it to describe the filter, the remembered directory, the appended extension and the confirm-or-reshow behaviour. The enum's comment gains a sentence about the description and extensions. The new field and helpers get comments in the same style as their neighbours. The change needs two imports: java.util.Locale and javax.swing.filechooser.FileNameExtensionFilter.

A test, most easily of the extension helper, should pin down four cases. "tree" with PNG gives "tree.png". "tree.PNG" with PNG is unchanged. "tree.jpeg" with JPG is unchanged. "tree.svg" with GIF gives "tree.svg.gif". A manual check should cover the rest. After one export into a folder, the next export opens in that folder. Choosing an existing name and answering No brings the chooser back without writing, while Yes replaces the file.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDesktopPane;
@@ -33,6 +34,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import model.Tree;
 
@@ -101,6 +103,12 @@
      * makes openTree() derive a directory from the first history entry.
      */
     private String m_lastDir;
+    /**
+     * Directory of the last chosen export target, used as the export dialog's start directory.
+     * Null until the first export, which lets JFileChooser pick its default directory. Kept apart
+     * from m_lastDir so exporting does not move the open dialog.
+     */
+    private File m_lastExportDir;
     
     public JDesktopPaneEx getDesktopPane() {
     	return m_desktopPane;
@@ -479,18 +487,27 @@
     }
     
     /**
-     * Does nothing without a selected window and view. The chooser's absolute path is passed on
-     * unchanged, whatever the format.
+     * Does nothing without a selected window and view. The chooser starts in the directory of the
+     * last export and filters on the chosen format. A name typed without one of the format's
+     * extensions gets the first one appended. An existing file is replaced only after the user
+     * confirms; declining shows the chooser again, and cancelling it exports nothing.
      */
     private void exportAsImage(ExportType type) throws Exception {
 		TreeWindow window = getActiveTreeWindow();
 		if (window != null) {
 			TreeView view = window.getTreeView();
 			if (view != null) {
-				JFileChooser fc = new JFileChooser();
-                if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-                    File file = fc.getSelectedFile();
+				JFileChooser fc = new JFileChooser(m_lastExportDir);
+				fc.setDialogTitle("Export as " + type.name());
+				fc.setFileFilter(new FileNameExtensionFilter(type.getDescription(), type.getExtensions()));
+                while (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+                    File file = withExtension(fc.getSelectedFile().getAbsoluteFile(), type);
+                    if (file.exists() && !confirmOverwrite(file)) {
+                        continue;
+                    }
+                    m_lastExportDir = file.getParentFile();
                     exportAsImage(view, type, file.getAbsolutePath());
+                    break;
                 }
 			}
 		}
@@ -558,6 +575,33 @@
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.WARNING_MESSAGE);
 		}
     }
+
+    /**
+     * Returns file unchanged when its name already ends with one of the type's extensions,
+     * compared without regard to case. Otherwise the type's first extension is appended, so
+     * "tree" becomes "tree.png" for PNG while "tree.PNG" and, for JPG, "tree.jpeg" stay as typed.
+     */
+    private File withExtension(File file, ExportType type) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String[] extensions = type.getExtensions();
+        for (String ext : extensions) {
+            if (name.endsWith("." + ext)) {
+                return file;
+            }
+        }
+        return new File(file.getParentFile(), file.getName() + "." + extensions[0]);
+    }
+
+    /**
+     * Asks whether an existing export target may be replaced. Only an explicit Yes counts;
+     * No or closing the dialog returns false.
+     */
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The file \"" + file.getName() + "\" already exists. Replace it?",
+                "Confirm export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
     
     /**
      * The file pair is recorded in history before the window is built, data path first. The focus
@@ -782,10 +826,32 @@
     
     /**
      * One value per export menu item. The four raster values are turned into
-     * ImageWriter.ImageFormat constants inside exportAsImage.
+     * ImageWriter.ImageFormat constants inside exportAsImage. Each value carries the description
+     * shown in the export dialog's filter and the extensions accepted for it; the first extension
+     * is the one appended to names typed without any.
      */
     private enum ExportType {
-    	SVG, JPG, PNG, BMP, GIF
+    	SVG("SVG image", "svg"),
+    	JPG("JPEG image", "jpg", "jpeg"),
+    	PNG("PNG image", "png"),
+    	BMP("BMP image", "bmp"),
+    	GIF("GIF image", "gif");
+
+    	private final String m_description;
+    	private final String[] m_extensions;
+
+    	ExportType(String description, String... extensions) {
+    		m_description = description;
+    		m_extensions = extensions;
+    	}
+
+    	String getDescription() {
+    		return m_description;
+    	}
+
+    	String[] getExtensions() {
+    		return m_extensions.clone();
+    	}
     }
 
     private class DisplayListener implements ActionListener {
